A pen's company code, product code and extension id can only be obtained from the 8 raw bytes of a scan. An app that has kept just the numeric uid cannot get back to the printed extension id, although the uid holds all of it. We want to turn a kept uid back into a pen with the same identity as the scanned one, with no readings and an empty dose log, and to let callers read a pen's company code and product code. Scanned pens must decode exactly as today, and the serialized fields must stay as they are.

The present parse takes the 8 byte system id apart in two unrelated ways. It slices the byte array for the company code, the product code and the extension id, and then it reads the same 8 bytes again as one big endian long for the uid. The four results go into the constructor as independent arguments, and nothing in the code says that three of them are already contained in the fourth.

They are contained, though, and without loss. The company code is bytes 0 to 2, which is 24 bits. The product code is bytes 3 and 4 shifted right by 6, so 10 bits. The extension id is the lowest 30 bits of the last four bytes, cut into six groups of 5. That adds up to 24 + 10 + 30 = 64, exactly the width of the uid. Byte 4 is shared: its top two bits end the product code and its low six bits start the extension id.

So the gap is one of access, not of information. Whoever has only the uid has every bit needed to show the extension id, but parse is package-private and wants a ByteArray, so code in another package has no way in. The knowledge of the bit layout sits inside the body of parse, where only a scan can reach it.

Take the system id 00 14 65 00 40 00 00 21. Today parse yields company code 0x1465 = 5221, product code 64 >> 6 = 1, and a low 30 bit value of 33, whose groups are 0,0,0,0,1,1 and give "AAAABB". The uid is 0x0014650040000021. Given only that number, today there is nothing to call. With the new code, fromUid on that number shifts right by 40 and gets 5221, shifts by 30 and masks ten bits to get 1, and splits the lowest 30 bits into the same six groups, so the extension id is "AAAABB" again.

The smallest answer would be a fromUid that turns the long back into 8 bytes and hands them to parse. That works, but it leaves the layout spread over slices with overlapping ranges, and it converts long to bytes to long for no reason. I prefer to make the uid the single source: three small private decoders work on the long, and the constructor calls them. Both ways of making a pen then go through the same arithmetic and cannot drift apart.

Decoding in the constructor has a second benefit. Every with method currently passes uid, systemId, companyCode, productCode and extensionId along by position, with two adjacent ints that could be swapped without a compile error. Once the constructor derives the codes, it needs only uid and systemId plus the four readings. The price is that each with method decodes the identity anew, which is two shifts, a loop of six and one base32 conversion. A reading probably takes only a few such steps, so I accept that over a private copy path.

The alternative of dropping the companyCode, productCode and extensionId fields and computing them in the getters is tempting, but I leave it alone. The class declares a serialVersionUID of 3L, so instances are probably serialized somewhere, and removing fields would leave gaps in data that an older build reads. The same set of fields, with the same types and values, keeps the stored form as it is, and the serialVersionUID stays untouched.

Sign handling is the part that deserves care. When the first byte is 0x80 or above the uid is negative, so the company code has to use the unsigned shift; a signed shift by 40 would return a negative code. For the product code the mask of ten bits removes whatever lies above. For the extension id the signed shift is harmless, because only the lowest 30 bits are ever selected, which is the same argument the present comment makes for its int.

The extreme input shows it. Eight bytes of FF give a uid of -1. The new decoders return 16777215 for the company code, 1023 for the product code and six groups of 31. The present lines give 65535 >> 6 = 1023 and the same six groups, and for the company code 16777215 as well, provided toInt on a three byte slice reads it as unsigned. The present comment calls it a big endian number, so that is probably the case, but it should be checked against ByteArray, since it is the one place where the two could differ.

A pen from fromUid needs a systemId too, because equality compares system id, configuration and dose log. I build it by writing the long into an 8 byte buffer in big endian order, the exact inverse of how parse reads it, and wrapping the array. Two pens with the same identity should therefore compare equal before any reading is added, provided ByteArray and DoseLog compare by content, which I expect but would confirm with a test.

Every long is a formally valid uid, so fromUid has nothing to reject. A uid that comes from some other kind of device simply yields a pen with other codes. That is why I also add getCompanyCode and getProductCode: someone who restores a pen from a number should be able to see what it claims to be, and today these two values have no getters of their own. I do not make fromUid throw on unexpected codes, because parse does not do that either.

The restored pen has no clock start, configuration or last dose, and it gets the same empty dose log with a null log time that a parsed pen gets, since both use the short constructor. Code that calls getConfiguration().getManufacturer() right away, as the NFC reader in the app does after a scan, would fail on such a pen. The documentation of fromUid therefore has to say plainly that there is no configuration.

For existing callers nothing moves. The reader class calls parse with the system id of a response and then chains withConfiguration, withDoseLog and withLastDose; all of these keep their signatures, and parse keeps the very ByteArray it was given instead of a rebuilt one. The comments need attention, however: the description at the top credits parse with the decoding, and the text on parse gives the last 4 bytes to the extension id although only 30 of those 32 bits belong to it.

Tests should pin the worked example through both entries: 5221, 1 and "AAAABB" from the bytes and from the uid, with equal pens as the result. A second case should use a system id of FF bytes to fix the unsigned company code and the 1023 limit. A third should set only the top two bits of byte 4 and check that they change the product code and leave the extension id alone. Finally, a pen that has gone through all three with methods should still report the same uid, codes and extension id.

@@ -1,8 +1,10 @@
 /*
- * Represents one pen identified by its 8 byte system id, which parse decodes into a numeric uid,
- * company code, product code and six character extension id. Instances are immutable: each with
- * method copies every field and replaces one or two, so reading configuration, dose log and last
- * dose builds a new pen step by step. Equality compares system id, configuration and dose log.
+ * Represents one pen identified by its 8 byte system id. Read as one number, the system id is the
+ * uid, and company code, product code and six character extension id are all bit fields of that
+ * uid. A pen comes either from a scanned system id, through parse, or from a uid that was kept,
+ * through fromUid. Instances are immutable: each with method passes on the identity and replaces
+ * one or two readings, so reading configuration, dose log and last dose builds a new pen step by
+ * step. Equality compares system id, configuration and dose log.
  */
 package ralnenex;
 
@@ -20,6 +22,18 @@
 
     public static final long serialVersionUID = 3L;
 
+    // Layout of the uid from the highest bit down: 24 bits company code, 10 bits product code and
+    // 30 bits extension id, which together fill all 64 bits.
+    private static final int EXTENSION_ID_CHARS = 6;
+
+    private static final int BITS_PER_CHAR = 5;
+
+    private static final int PRODUCT_CODE_BITS = 10;
+
+    private static final int PRODUCT_CODE_SHIFT = EXTENSION_ID_CHARS * BITS_PER_CHAR;
+
+    private static final int COMPANY_CODE_SHIFT = PRODUCT_CODE_SHIFT + PRODUCT_CODE_BITS;
+
     private final long uid;
 
     private final ByteArray systemId;
@@ -39,27 +53,29 @@
     private final DoseEntry lastDose;
 
     /**
-     * A freshly parsed pen has no clock start, configuration or last dose, but gets an empty dose
-     * log with a null log time, so getDoseLog does not return null here.
-     */
-    private RalneNex(final long uid, final ByteArray systemId, final int companyCode, final int productCode, final String extensionId) {
-        this(uid, systemId, companyCode, productCode, extensionId, null, null,
+     * A pen known by its identity alone has no clock start, configuration or last dose, but gets
+     * an empty dose log with a null log time, so getDoseLog does not return null here.
+     */
+    private RalneNex(final long uid, final ByteArray systemId) {
+        this(uid, systemId, null, null,
                 new DoseLog(new ArrayList<>(), null), null);
     }
+
+    /**
+     * The uid and the system id must stand for the same 8 bytes; company code, product code and
+     * extension id are always decoded from the uid, so they cannot contradict it.
+     */
     private RalneNex(final long uid,
                     final ByteArray systemId,
-                    final int companyCode,
-                    final int productCode,
-                    final String extensionId,
                     final Date lastClockStart,
                     final DeviceInfo configuration,
                     final DoseLog doseLog,
                     final DoseEntry lastDose) {
         this.uid = uid;
         this.systemId = systemId;
-        this.companyCode = companyCode;
-        this.productCode = productCode;
-        this.extensionId = extensionId;
+        this.companyCode = decodeCompanyCode(uid);
+        this.productCode = decodeProductCode(uid);
+        this.extensionId = decodeExtensionId(uid);
         this.lastClockStart = lastClockStart;
         this.configuration = configuration;
         this.doseLog = doseLog;
@@ -68,8 +84,8 @@
 
     /**
      * Parses the 8 byte system id of a pen: the first 3 bytes hold the company code, the upper
-     * 10 bits of bytes 3-4 the product code and the last 4 bytes the extension id, made of
-     * 6 base32 characters of 5 bits each.
+     * 10 bits of bytes 3-4 the product code and the lowest 30 bits of the last 4 bytes the
+     * extension id, made of 6 base32 characters of 5 bits each.
      *
      * @param systemIdByteArray system id of exactly 8 bytes
      * @return a pen with the parsed values
@@ -78,37 +94,54 @@
         if (systemIdByteArray == null || systemIdByteArray.length() != 8) {
             throw new IllegalArgumentException("systemIdByteArray must have length 8");
         }
-        // Bytes 0 to 2 read as a big endian number; for example, 00 14 65 gives 0x1465 = 5221, the
-        // value isGenuine expects.
-        int companyCode = systemIdByteArray.slice(0,3).toInt();
-        final ByteArray secondByte = systemIdByteArray.slice(3,5);
-        // Bytes 3 and 4 form a 16 bit value whose lowest 6 bits are dropped, leaving the top 10
-        // bits; for example, 00 40 gives 64 >> 6 = 1.
-        int medicationType = secondByte.toInt() >> 6;
-        final ByteArray remaining = systemIdByteArray.tail(4);
-        // The last 4 bytes share byte 4 with the previous slice. A set top bit makes the int
-        // negative, but the sign-extended shifts below only change bits above the 30 that are
-        // used.
-        int sequenceNumberPlusExtensionId = remaining.toInt();
-        final byte[] result = new byte[6];
-        // Splits the lowest 30 bits into six 5 bit groups, with the least significant group stored
-        // last; for example, a value of 33 gives groups 0,0,0,0,1,1.
-        for (int i = 0; i < 6; i++) {
-            // first element of the array holds the leftmost 5 bit group of sequenceNumberPlusExtensionId
-            result[6-1-i] = (byte) ((sequenceNumberPlusExtensionId >> (5 * i)) & 0x1F);
-        }
-        // Each group is 0 to 31, so it indexes the base32 alphabet directly; the example above
-        // becomes "AAAABB".
-        String ralneNexExtensionId = ByteArray.wrap(result).toBase32();
+        // Only the uid is read here; the constructor decodes the other values from it.
         // The uid is all 8 bytes read as one big endian long, so it is negative when the first
         // byte is 0x80 or above.
         long actualSystemId = ByteBuffer.wrap(systemIdByteArray.toByteArray())
                 .order(ByteOrder.BIG_ENDIAN)
                 .getLong();
 
-        return new RalneNex(
-                actualSystemId, systemIdByteArray,
-                companyCode, medicationType, ralneNexExtensionId);
+        return new RalneNex(actualSystemId, systemIdByteArray);
+    }
+
+    /**
+     * Rebuilds a pen from a uid kept from an earlier scan, as returned by {@link #getUid()}. The
+     * pen has the same identity as the scanned one but no readings: its clock start, configuration
+     * and last dose are null and its dose log is empty.
+     *
+     * @param uid uid of a pen; a negative value is as valid as a positive one
+     * @return a pen with the values decoded from the uid
+     */
+    public static RalneNex fromUid(final long uid) {
+        // The inverse of what parse does: the uid written as 8 big endian bytes is the system id.
+        final byte[] systemIdBytes = ByteBuffer.allocate(8)
+                .order(ByteOrder.BIG_ENDIAN)
+                .putLong(uid)
+                .array();
+        return new RalneNex(uid, ByteArray.wrap(systemIdBytes));
+    }
+
+    private static int decodeCompanyCode(final long uid) {
+        // The top 3 bytes; for example, 00 14 65 gives 0x1465 = 5221, the value isGenuine expects.
+        // The shift is unsigned, so a negative uid still gives a positive code.
+        return (int) (uid >>> COMPANY_CODE_SHIFT);
+    }
+
+    private static int decodeProductCode(final long uid) {
+        // The mask drops the company code above; for example, 00 40 in bytes 3 and 4 gives 1.
+        return (int) (uid >>> PRODUCT_CODE_SHIFT) & ((1 << PRODUCT_CODE_BITS) - 1);
+    }
+
+    private static String decodeExtensionId(final long uid) {
+        final byte[] groups = new byte[EXTENSION_ID_CHARS];
+        // Splits the lowest 30 bits into six 5 bit groups, with the least significant group stored
+        // last; for example, a value of 33 gives groups 0,0,0,0,1,1.
+        for (int i = 0; i < EXTENSION_ID_CHARS; i++) {
+            groups[EXTENSION_ID_CHARS - 1 - i] = (byte) ((uid >> (BITS_PER_CHAR * i)) & 0x1F);
+        }
+        // Each group is 0 to 31, so it indexes the base32 alphabet directly; the example above
+        // becomes "AAAABB".
+        return ByteArray.wrap(groups).toBase32();
     }
 
     public DoseEntry getLastDose() {
@@ -127,6 +160,14 @@
         return configuration;
     }
 
+    public int getCompanyCode() {
+        return companyCode;
+    }
+
+    public int getProductCode() {
+        return productCode;
+    }
+
     public String getExtensionCode() {
         return getExtensionId();
     }
@@ -136,11 +177,11 @@
     }
 
     RalneNex withDoseLog(final DoseLog doseLog) {
-        return new RalneNex(uid, systemId, companyCode, productCode, extensionId, lastClockStart, configuration, doseLog, lastDose);
+        return new RalneNex(uid, systemId, lastClockStart, configuration, doseLog, lastDose);
     }
 
     RalneNex withLastDose(final DoseEntry dose) {
-        return new RalneNex(uid, systemId, companyCode, productCode, extensionId, lastClockStart, configuration, doseLog, dose);
+        return new RalneNex(uid, systemId, lastClockStart, configuration, doseLog, dose);
     }
 
     /**
@@ -148,7 +189,7 @@
      * that configuration's clock offset.
      */
     RalneNex withConfiguration(final DeviceInfo configuration, final Date lastClockStart) {
-        return new RalneNex(uid, systemId, companyCode, productCode, extensionId, lastClockStart, configuration, doseLog, lastDose);
+        return new RalneNex(uid, systemId, lastClockStart, configuration, doseLog, lastDose);
     }
 
     @Override
